The role, user id and name kept by `TokenManager` can end up belonging to someone else. When a second account signs in on a device that still holds another account's stored data, any value that sign-in does not supply is silently taken from the earlier account, both while the login is pending and after `persistToken`. Stored and reported profile values should always describe one account, recognised by its email regardless of letter case. A value unknown for the new account should read as null. Signing in again with the same email, and the access token's handling, must stay as they are.

`TokenManager` holds each login value twice: once in a `temporary…` field and once in preferences. Each of the four profile getters decides for itself which copy to use, with an expression such as `temporaryRole ?: rolePreferences.getString("user_role", null)`. That fallback treats role, email, id and name as four independent values. In fact they are four facts about one account, and nothing in the getters checks that the unsaved copy and the stored copy describe the same one.

`persistToken` has the same blind spot. Each value has its own `?.let` block, and the comment above them says that a null field leaves the previously stored value in place. That is right when the same user signs in again and the response carries less than last time. It is wrong when the user is a different one, because the stored file then combines the new email with whatever the earlier account left behind.

Here is a concrete case. Suppose storage holds email "a", role "editor", id 7 and name "First", and a login for email "b" saves a token and role "viewer" but no id or name yet. Under the present lines `getRole()` gives "viewer" and `getEmail()` gives "b", but `getUserId()` gives 7 and `getUserName()` gives "First". After `persistToken` the stored set is "b", "viewer", 7, "First", and that mixture remains until something overwrites the two stale keys.

The situation is easy to reach, because the values arrive from different parts of the program. `LoginViewModel` saves the token, role and email, while the user id is saved from `AuthRepositoryImpl` and the name from `AuthActivity`. The offline recording screens then read `getUserId()`. Whether every login path supplies all four values still has to be checked, but this class should not depend on it.

I want one rule in one place: stored values may fill gaps in the unsaved profile only while both describe the same account. To state that rule once, I gather role, email, id and name into a small private `Profile` class with nullable fields, and replace the four separate temporary fields with a single `temporaryProfile`. The method `completedFrom` then takes the stored profile and returns either the filled-in result or the unsaved profile untouched. The getters and `persistToken` all go through `currentProfile()`, so what a caller reads before persisting is exactly what gets stored.

The smaller alternative is to keep the four fields and add an email check to `getRole`, `getUserId` and `getUserName`, plus a few `remove` calls in `persistToken`. That repeats the condition four times, and the reading side and the writing side could drift apart later. Another alternative is to wipe the stored profile as soon as `saveEmail` receives a different address. I reject that one because a login that is abandoned through `discardTransient` would already have destroyed the stored data, whereas unsaved values are meant to be droppable without any effect on storage.

The email is the natural identity here. The id would be a stricter key, but it may be exactly the value that is missing, and `LoginViewModel` saves the email together with the token. I compare emails with `ignoreCase = true`, since users type the same address with different capitals and that should not discard their stored name. With stored email "Ab" and unsaved email "aB", the profiles count as the same account, so a stored id of 7 is still returned. `persistToken` then stores the email as "aB", the newer spelling, just as it does today.

A missing email on either side needs a deliberate decision. If only `saveUserId(9)` has been called, no unsaved email exists, so the role, email and name still come from storage and `persistToken` keeps them. If storage has no email, its owner is unknown, and I also let the stored values fill the gaps, which matches the present behaviour. Only two known and different emails count as two accounts, so the new behaviour is limited to the case where the mixture is certain.

I considered having `saveEmail` also drop the other unsaved values when the address changes. That would break a login which saves the role before the email, because the fresh role would vanish with the stale ones. `LoginViewModel` uses both setters, so their order must not matter. The setters therefore only copy one field into `temporaryProfile`, and clearing a failed attempt stays the task of `discardTransient`.

Writing changes shape as well. Today the profile goes out in up to four separate `rolePreferences.edit` blocks. When accounts switch, I want the old id and name to disappear in the same step in which the new email appears, so `writeStoredProfile` uses a single edit block. Passing null to `putString` removes the key, which covers the three strings. `putInt` has no such form, so the id needs an explicit `remove("user_id")` when it is null.

Always writing the whole profile is safe for the same account, because `currentProfile()` has already taken the stored values into account. A null field at that point means that neither copy has the value, so removing the key loses nothing. If nothing is pending, `persistToken` rewrites the values that are already there. The key names and value types stay the same, so data stored by an installed version is read as before, including the rule that a stored id of -1 counts as missing.

The access token stays outside this rule. It lives in the encrypted preferences with its timestamp, and its block in `persistToken` still writes only when a token is set. An unsaved email without an unsaved token therefore does not affect the stored token. The comment in `persistToken` and the header both describe the old fallback for every value, so they have to be reworded to separate the token from the profile.

Callers notice one thing: during and after a switch of accounts, `getRole()`, `getUserId()` and `getUserName()` can return null where they used to return the earlier account's value. Their return types are already nullable, so the signatures do not change and callers compile as they are. The screens that read the role or id probably handle null already, since a first login on a fresh installation can produce it, but that is worth checking.

A test should store a full profile for "a", save a token, role and email for "b", and expect a null id and a null name both before and after `persistToken`. A second test should call `discardTransient` instead and expect all four values of "a" to come back. Two more should pin down the cases that must not change: the same email in different capitals keeps the stored id and name, and saving only an id leaves the other stored values alone. `SignInRulesTest` already builds a real `TokenManager`, so such cases probably fit its setup.

@@ -3,8 +3,10 @@
  * called. The access token and its save time go to an EncryptedSharedPreferences file whose key
  * comes from a MasterKey. Role, email, user id and name go to a plain private preferences file.
  * Every getter prefers the in-memory value, so unsaved values shadow stored ones until
- * persistToken or discardTransient clears them. isTokenExpired measures a 24-hour session from the
- * token timestamp.
+ * persistToken or discardTransient clears them. Role, user id and name belong to the account that
+ * the email names: while an unsaved email names another account than the stored one, they are not
+ * taken from storage, and persistToken then replaces the stored profile as a whole.
+ * isTokenExpired measures a 24-hour session from the token timestamp.
  */
 package com.calvolin.tedsuitemobile.data.local
 
@@ -45,10 +47,7 @@
     // Geçici değişkenler
     private var temporaryToken: String? = null
     private var temporaryTimestamp: Long? = null
-    private var temporaryRole: String? = null
-    private var temporaryEmail: String? = null
-    private var temporaryUserId: Int? = null
-    private var temporaryUserName: String? = null
+    private var temporaryProfile = Profile()
 
     fun saveToken(token: String) {
         temporaryToken = token
@@ -58,46 +57,36 @@
 
     // Rol'ü bellekte tut
     fun saveRole(role: String) {
-        temporaryRole = role
+        temporaryProfile = temporaryProfile.copy(role = role)
     }
 
     // Email'i bellekte tut
     fun saveEmail(email: String) {
-        temporaryEmail = email
+        temporaryProfile = temporaryProfile.copy(email = email)
     }
 
     // User ID'yi bellekte tut
     fun saveUserId(userId: Int) {
-        temporaryUserId = userId
+        temporaryProfile = temporaryProfile.copy(userId = userId)
     }
 
     // User Name'i bellekte tut
     fun saveUserName(name: String) {
-        temporaryUserName = name
+        temporaryProfile = temporaryProfile.copy(userName = name)
     }
 
     // Tüm geçici verileri kalıcı olarak kaydet
     fun persistToken() {
-        // Each value is written only if set, so a null field leaves the previously stored value in
-        // place; each edit block applies asynchronously by default.
+        // The token is written only if set, so a null token leaves the stored one in place. The
+        // profile is completed first and then written as a whole. Each edit block applies
+        // asynchronously by default.
         temporaryToken?.let {
             encryptedSharedPreferences.edit {
                 putString("access_token", it)
                 putLong("token_timestamp", temporaryTimestamp ?: System.currentTimeMillis())
             }
         }
-        temporaryRole?.let {
-            rolePreferences.edit { putString("user_role", it) }
-        }
-        temporaryEmail?.let {
-            rolePreferences.edit { putString("user_email", it) }
-        }
-        temporaryUserId?.let {
-            rolePreferences.edit { putInt("user_id", it) }
-        }
-        temporaryUserName?.let {
-            rolePreferences.edit { putString("user_name", it) }
-        }
+        writeStoredProfile(currentProfile())
         // Kalıcı olarak kaydedildikten sonra geçici verileri temizle
         clearTemporaryData()
     }
@@ -109,23 +98,22 @@
 
     // Rol bilgisini al (Önce geçiciye, sonra kalıcıya bak)
     fun getRole(): String? {
-        return temporaryRole ?: rolePreferences.getString("user_role", null)
+        return currentProfile().role
     }
 
     // Email bilgisini al (Önce geçiciye, sonra kalıcıya bak)
     fun getEmail(): String? {
-        return temporaryEmail ?: rolePreferences.getString("user_email", null)
+        return currentProfile().email
     }
 
     // User ID bilgisini al (Önce geçiciye, sonra kalıcıya bak)
     fun getUserId(): Int? {
-        // A stored -1 is treated as missing, so a real user id of -1 would read as null.
-        return temporaryUserId ?: rolePreferences.getInt("user_id", -1).takeIf { it != -1 }
+        return currentProfile().userId
     }
 
     // User Name bilgisini al (Önce geçiciye, sonra kalıcıya bak)
     fun getUserName(): String? {
-        return temporaryUserName ?: rolePreferences.getString("user_name", null)
+        return currentProfile().userName
     }
 
     private fun getTokenTimestamp(): Long? {
@@ -146,10 +134,7 @@
     private fun clearTemporaryData() {
         temporaryToken = null
         temporaryTimestamp = null
-        temporaryRole = null
-        temporaryEmail = null
-        temporaryUserId = null
-        temporaryUserName = null
+        temporaryProfile = Profile()
     }
 
     fun isTokenExpired(): Boolean {
@@ -167,4 +152,59 @@
     fun discardTransient() {
         clearTemporaryData()
     }
+
+    /**
+     * The profile that the getters report and persistToken writes: unsaved values first, completed
+     * from storage as long as both describe the same account.
+     */
+    private fun currentProfile(): Profile {
+        return temporaryProfile.completedFrom(readStoredProfile())
+    }
+
+    private fun readStoredProfile(): Profile {
+        return Profile(
+            role = rolePreferences.getString("user_role", null),
+            email = rolePreferences.getString("user_email", null),
+            // A stored -1 is treated as missing, so a real user id of -1 would read as null.
+            userId = rolePreferences.getInt("user_id", -1).takeIf { it != -1 },
+            userName = rolePreferences.getString("user_name", null)
+        )
+    }
+
+    private fun writeStoredProfile(profile: Profile) {
+        // A single edit block, so the values of two accounts are never stored side by side.
+        // putString removes the key when the value is null; putInt needs an explicit remove.
+        rolePreferences.edit {
+            putString("user_role", profile.role)
+            putString("user_email", profile.email)
+            if (profile.userId != null) putInt("user_id", profile.userId) else remove("user_id")
+            putString("user_name", profile.userName)
+        }
+    }
+
+    /**
+     * The values that describe one account. A null field means that the value is not known.
+     */
+    private data class Profile(
+        val role: String? = null,
+        val email: String? = null,
+        val userId: Int? = null,
+        val userName: String? = null
+    ) {
+        // Without an email on both sides the owner is unknown, which does not count as a switch.
+        private fun isOtherAccountThan(stored: Profile): Boolean {
+            return email != null && stored.email != null &&
+                !email.equals(stored.email, ignoreCase = true)
+        }
+
+        fun completedFrom(stored: Profile): Profile {
+            if (isOtherAccountThan(stored)) return this
+            return Profile(
+                role = role ?: stored.role,
+                email = email ?: stored.email,
+                userId = userId ?: stored.userId,
+                userName = userName ?: stored.userName
+            )
+        }
+    }
 }
